In the account list, a tap can pick a different account from the one printed on the row. The tap goes by the place the row had when it was drawn, so if the list has changed since, the listener receives whatever now sits in that place, or nothing at all. Choosing the wrong account is a bad mistake on a connect screen. A tap should always report the account the row shows, even if that account has moved within the list, and do nothing if it has left the list. One pick should still empty the list and refresh the rows.

The fault lies in what the click handler remembers. When a row is bound, onBindViewHolder writes accounts.get(position) into the text view and copies the position into a final p. On a tap, the handler calls accounts.get(p) again. The text comes from the list as it was at bind time and the reported account from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved.

The existing guard does not close that gap. It checks that accounts is not null, not empty and longer than p, which only keeps the lookup inside the bounds. It stops a crash and covers the case after a pick, when the list is empty and a leftover row should do nothing. It does not ask whether the string at p is still the one on the row.

An example shows the harm. Say the list is ann@example.com, anna@example.com, and the second row is bound with p equal to 1, showing anna@example.com. The list then becomes anna@example.com, annabel@example.com before that row is bound again. The size is 2, so the guard passes, and a tap on the row reading anna@example.com reports annabel@example.com. If the list instead shrinks to just anna@example.com, the size 1 is not greater than 1, and the tap is dropped although the account is still there.

This can happen because the adapter works on the caller's own ArrayList. The connect screen hands in its emailSuggestions list and registers itself as the listener, and it probably refills that list as the user types, though that still has to be checked. Any change that has not yet led to a fresh bind leaves rows with an old p. Even a prompt notifyDataSetChanged only rebinds at the next layout pass, so the window may be short, but the result is a wrong account with no sign that anything went wrong.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows the moves RecyclerView has been told about, but it is still an index into a list that may have changed without a notification, so the same mismatch stays possible. What the user chose is a string, so I want the row to keep that string. AccountViewHolder gets an account field, and a small bind method sets the field and the text together, so the two cannot drift apart.

With the account held by the row, the click handler no longer depends on a particular bind. I can install it once in the holder's constructor and let it read the field when the tap arrives. A recycled row then reports its latest account, because bind overwrites the field, and there is no need for a new listener object on each bind. Calling bind directly also wants the adapter to be typed on AccountViewHolder, which makes the instanceof test and the cast in onBindViewHolder pointless. The constructor keeps its parameters and setListener stays as it is, so the connect screen's code compiles unchanged.

The pick itself moves into a private selectAccount method on the adapter, next to setListener. It first checks accounts.contains(account) and returns if the account is gone. In the first example above, the tap now reports anna@example.com, which has moved to index 0. In the shrunken list it also reports anna@example.com, where today nothing happens. If the list has become bob@example.com, bea@example.com, today's handler reports bea@example.com, while the new check finds no anna@example.com and does nothing.

The order inside a pick has to stay: the listener is called first, then the list is cleared, then notifyDataSetChanged runs. The listener may look at the list while it is being called, and clearing first would show it an empty one. After a pick the list is empty, so contains returns false and a second tap on a row that is still on screen is ignored, just as the size check does it now. I drop the null test on accounts, because binding a row and counting the items both use the list without one, so a bound row already implies a list. The listener is still called without a null check.

Duplicates need no special care. If the same address appears twice, either row reports an equal string, and the pick empties the whole list anyway. The contains call walks the list, but only once per tap, and a list of suggestions is probably short. The comment at the top should state the new rule, since a reader would otherwise have to infer it from the handler.

A test should bind a holder, change the list without binding again, and click the text view. I would pin three cases: the account has moved and is reported, the account has gone and the listener is not called, and the list is left alone in that second case. A further case should bind the same holder twice and expect the second account. Last, a normal pick should call the listener exactly once, leave the caller's list empty, and make a second click on the same row do nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one TextView row per account string. Tapping a row passes that
  * account to the AccountSelectListener, then clears the list and refreshes, so all rows disappear
  * after one pick. The list is kept by reference, so clearing it also empties the caller's
- * ArrayList.
+ * ArrayList. Each row remembers the account it shows, and a tap reports that account only while it
+ * is still in the list.
  */
 package com.bradator.global.atv.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     private Context context;
     private ArrayList<String> accounts;
     /**
@@ -29,10 +30,23 @@
     class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public TextView accountText;
+        // The account this row shows now. A tap reads it, so it follows every rebind.
+        private String account;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
             accountText = itemView.findViewById(R.id.tv_row_account);
+            accountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(account);
+                }
+            });
+        }
+
+        void bind(String account) {
+            this.account = account;
+            accountText.setText(account);
         }
     }
 
@@ -42,37 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_account, parent, false);
-        RecyclerView.ViewHolder vh = new AccountViewHolder(v);
-        return vh;
+        return new AccountViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AccountViewHolder) {
-            AccountViewHolder viewHolder = (AccountViewHolder) holder;
-
-            viewHolder.accountText.setText(accounts.get(position));
-
-            // The position is captured when the row is bound, so the click handler can fire after
-            // the list has changed.
-            final int p = position;
-            viewHolder.accountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This guards the captured position. For example, after a pick clears the list
-                    // the size is 0, so a tap on a stale row does nothing.
-                    if(accounts != null && accounts.size() > 0 && accounts.size() > p) {
-                        listener.onAccountSelected(accounts.get(p));
-                        // Clearing and then notifying removes every row, so only one account can
-                        // be chosen per filling of the list.
-                        accounts.clear();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        holder.bind(accounts.get(position));
     }
 
     @Override
@@ -82,6 +73,19 @@
         return this.accounts.size();
     }
 
+    private void selectAccount(String account) {
+        // The list can change after a row is bound. For example, after a pick clears the list, a
+        // tap on a stale row does nothing.
+        if (!accounts.contains(account)) {
+            return;
+        }
+        listener.onAccountSelected(account);
+        // Clearing and then notifying removes every row, so only one account can be chosen per
+        // filling of the list.
+        accounts.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(AccountSelectListener listener) {
         this.listener = listener;
     }
